When the Wi-Fi credential step refuses to continue, the form only marks the IP fields that failed, or shows a message for a rejected network name. The cursor stays where it was, so the user has to find the faulty field, which is awkward with up to eight IP fields on a small screen. After a refused submit, put the cursor in the first failing field, in the order network name, IPv4, IPv6, and bring up the keyboard for it. Every failing IP field must still be marked, and a valid form must advance exactly as today.

Today validateAndSubmit keeps a single boolean, valid, which starts as true and is set to false by any check that fails. For the IP groups, each failing field also gets setDirty(true), and the checks carry on so that all errors show together. At the end the method asks only whether valid is still true. If it is, the step advances; if it is not, the method simply finishes.

The need comes from what that boolean throws away. By the time the decision is made, the method knows that something failed but no longer knows which field it was. The individual branches knew, since each one names its own EditText, but nothing carries that knowledge down to the point where the refusal happens. So the form cannot point the user anywhere beyond the marks themselves.

The clearest fix is to let the record of failures replace the boolean. I want a local list, invalidFields, to which each failed check adds its field. An empty list then means exactly what valid being true means now, and a non-empty one has the field to go to at index 0. Keeping valid beside the list would give two facts that could drift apart, so I prefer to have only the list.

An alternative is to call requestFocus inside each failing branch. With the checks running to the end, the last failing field would win, which is the wrong one for a user reading from the top. Guarding every branch with a test for an earlier failure would work, but it would add another condition to eight nearly identical branches. Stopping at the first failure would also settle the focus, yet it would lose the property the present comment states, that all errors show at once.

The eight branches differ only in the filter and the field, so adding one more statement to each would make the repetition worse. A small helper, checkField, takes the validity result, the field and the list, and does the marking and the collecting. I pass the result of combined.isValid() as a boolean rather than handing over the filter, because the helper has no other use for the filter and each call site keeps the expression it already uses.

Order now matters, which it did not before. The present code checks IPv6 before IPv4, and since it only sets marks, nobody can tell. With the first entry receiving focus, that order would send the user to the IPv6 group while an IPv4 field is also wrong. I therefore check IPv4 first and IPv6 second. Within IPv4 the order stays address, subnet mask, DNS, DHCP, and within IPv6 it stays address, prefix size, DNS, DHCP. The layout probably shows the groups this way round, and that is worth confirming on a device.

The network name check comes before both groups, so its field naturally lands at the front. That rejection compares the typed ssid, which per the comment beside its declaration is only filled in manual mode. So when it matches, the user has typed the name in manualEntryEditText, and that is the right place for the cursor. I add that field straight to the list instead of going through checkField, because the rejection already explains itself through setErrorMessage and does not mark the field dirty today. I leave that presentation alone.

Take a form where both ipv4Enabled and ipv6Enabled read false, and where the IPv4 subnet mask, the IPv4 DNS and the IPv6 prefix size are invalid. At present valid ends up false, those three fields are dirty, the step stays, and the focus remains wherever it was. With the list, the same three fields are dirty and the step stays, but invalidFields holds ipv4SubnetMaskEditText, ipv4DnsEditText and ipv6PrefixSizeEditText in that order, so the subnet mask field gets the cursor.

Now take a form with both flags reading true and an acceptable network name. Neither IP group is examined, so valid stays true today and the success event is tracked before the step moves on. In the new form the list stays empty, isEmpty() is true, and the same branch runs with the same contents. If the typed name is the rejected one instead, the list holds just manualEntryEditText; the message appears as before and the cursor goes to that field.

Moving the focus is only half of the help if the keyboard is closed, because a programmatic focus change does not reliably open it. So the refusal path also asks InputMethodManager to show it for that field, with SHOW_IMPLICIT, since the user asked to continue and not directly for the keyboard. The success path still dismisses the keyboard before advancing, and the two cannot meet because they sit on opposite sides of the same condition.

I make the keyboard request depend on what requestFocus() returns. A view that is disabled or hidden can decline focus, and opening a keyboard for a field without the cursor would be confusing. In the rejected-name case setFieldsEnabled(true) runs before the focus attempt, so the form is already in its enabled state by then. The focus call also comes after all the checks, so every mark is in place before the cursor moves.

One thing still has to be checked in the custom EditText widget: whether gaining focus changes its dirty state. If it clears the mark, the focused field would look clean while the others stay marked, although the cursor would still show where to go. I do not expect that, but it deserves a look on a device. Apart from that I rely only on ordinary View behaviour, including the way a scrolling parent normally brings a newly focused child into view.

The comments need to keep pace. The class description says submitting checks the fields before advancing, and it should now mention the other outcome too. The remark above the IP checks should explain that their order is deliberate, or someone will later swap the groups without noticing the effect. The remark above the final decision should say that the first failing field gets the cursor. Outside this class nothing has to change: SetupStepsActivity registers the fragment by its class alone, and the new helpers are private.

A test should pin down the three-field example: all three marked, the subnet mask field focused, and nextStep not called. A second should fail only an IPv6 field and expect the focus there, and a third should combine the rejected name with a bad IPv4 address and expect the manual entry field to win while the address is still marked. Finally, a fully valid form should call nextStep once, with no request to show the keyboard.

@@ -4,8 +4,9 @@
  * optional IPv4/IPv6 fields. Most of those bindings compute on the computation scheduler and apply
  * their results on the main thread. A pause timestamp, kept across recreation through the
  * saved-state bundle, lets onResume tell a short pause apart from a fresh visit. Submitting goes
- * through validateAndSubmit, which checks the SSID and any shown IP fields before advancing the
- * host, while setFieldsEnabled locks the form during a search.
+ * through validateAndSubmit, which checks the SSID and any shown IP fields, then either advances
+ * the host or moves the cursor to the first field that failed. setFieldsEnabled locks the form
+ * during a search.
  */
 package com.telvivel.welvirix.app.installation.setup;
 
@@ -43,6 +44,9 @@
 import view.binding.EditTextBinding;
 
 import bindings.BindingMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CredentialInputFragment extends SetupPresenter<WifiSetupViewModel> {
 
@@ -367,7 +371,9 @@
 	private void validateAndSubmit() {
 		// Relies on onResume having set viewModel; it is read here with no null check.
 		final WaitForPairingViewModel pairingViewModel = viewModel.getNetworkDataViewModel();
-		boolean valid = true;
+		// Every field that fails a check is collected here in form order; an empty list means the
+		// step may advance.
+		final List<EditText> invalidFields = new ArrayList<>();
 		setErrorMessage(null);
 		// ssid is only filled in manual mode; when a scanned network is used it stays null, so the
 		// literal check below cannot match.
@@ -384,54 +390,32 @@
 		// SETUP_HELPER_NETWORK_CONNECTED. The fields are then put into their
 		// setFieldsEnabled(true) state, and the error is shown.
 		if (StringUtils.stripQuotes("\"HomeConnect\"").equals(ssid)) {
-			valid = false;
+			// Only a typed SSID can match, so the manual entry field is the one to correct.
+			invalidFields.add(manualEntryEditText);
 			final ServiceError wifiError = ServiceError.fromErrorCode(ErrorCode.SETUP_HELPER_NETWORK_CONNECTED, resourceHelper);
 			trackingManager.trackEvent(ResultKeys.resultKey("Check.WiFiCredentials", wifiError.getCode()));
 			setFieldsEnabled(true);
 			setErrorMessage(wifiError.getMessage());
 			passwordEditText.setDirty(false);
 		}
-		// The IP groups are validated only when their enabled flag is false. Every failing field
-		// is marked dirty, without stopping at the first, so all errors show at once.
+		// The IP groups are validated only when their enabled flag is false, IPv4 before IPv6
+		// because the first failing field gets the cursor. Every failing field is marked dirty,
+		// without stopping at the first, so all errors show at once.
+		if (!pairingViewModel.ipv4Enabled.get()) {
+			checkField(pairingViewModel.ipv4Address.combined.isValid(), ipv4AddressEditText, invalidFields);
+			checkField(pairingViewModel.ipv4SubnetMask.combined.isValid(), ipv4SubnetMaskEditText, invalidFields);
+			checkField(pairingViewModel.ipv4Dns.combined.isValid(), ipv4DnsEditText, invalidFields);
+			checkField(pairingViewModel.ipv4Dhcp.combined.isValid(), ipv4DhcpEditText, invalidFields);
+		}
 		if (!pairingViewModel.ipv6Enabled.get()) {
-			if (!pairingViewModel.ipv6Address.combined.isValid()) {
-				valid = false;
-				ipv6AddressEditText.setDirty(true);
-			}
-			if (!pairingViewModel.ipv6PrefixSize.combined.isValid()) {
-				valid = false;
-				ipv6PrefixSizeEditText.setDirty(true);
-			}
-			if (!pairingViewModel.ipv6Dns.combined.isValid()) {
-				valid = false;
-				ipv6DnsEditText.setDirty(true);
-			}
-			if (!pairingViewModel.ipv6Dhcp.combined.isValid()) {
-				valid = false;
-				ipv6DhcpEditText.setDirty(true);
-			}
-		}
-		if (!pairingViewModel.ipv4Enabled.get()) {
-			if (!pairingViewModel.ipv4Address.combined.isValid()) {
-				valid = false;
-				ipv4AddressEditText.setDirty(true);
-			}
-			if (!pairingViewModel.ipv4SubnetMask.combined.isValid()) {
-				valid = false;
-				ipv4SubnetMaskEditText.setDirty(true);
-			}
-			if (!pairingViewModel.ipv4Dns.combined.isValid()) {
-				valid = false;
-				ipv4DnsEditText.setDirty(true);
-			}
-			if (!pairingViewModel.ipv4Dhcp.combined.isValid()) {
-				valid = false;
-				ipv4DhcpEditText.setDirty(true);
-			}
-		}
-		// Advancing happens only when every check passed; otherwise the step stays and the marked
-		// fields show their errors.
-		if (valid) {
+			checkField(pairingViewModel.ipv6Address.combined.isValid(), ipv6AddressEditText, invalidFields);
+			checkField(pairingViewModel.ipv6PrefixSize.combined.isValid(), ipv6PrefixSizeEditText, invalidFields);
+			checkField(pairingViewModel.ipv6Dns.combined.isValid(), ipv6DnsEditText, invalidFields);
+			checkField(pairingViewModel.ipv6Dhcp.combined.isValid(), ipv6DhcpEditText, invalidFields);
+		}
+		// Advancing happens only when every check passed; otherwise the step stays, the marked
+		// fields show their errors and the first failing field gets the cursor.
+		if (invalidFields.isEmpty()) {
 			trackingManager.trackEvent(ResultKeys.successKey("Check.WiFiCredentials"));
 			wifiCheckSpinner.setVisibility(View.GONE);
 			// getCurrentFocus may be null, and then there is no window token to hide the keyboard
@@ -445,6 +429,8 @@
 			// Advancing is the last action, after tracking, hiding the spinner and dismissing the
 			// keyboard.
 			host.nextStep();
+		} else {
+			focusField(invalidFields.get(0));
 		}
 	}
 
@@ -455,6 +441,30 @@
 	private void setErrorMessage(String message) {
 		errorText.setVisibility(TextUtils.isEmpty(message) ? View.INVISIBLE : View.VISIBLE);
 		errorText.setText(message);
+	}
+
+	/**
+	 * Marks a field that failed its check as dirty and appends it to invalidFields, so the order of
+	 * the calls decides which failing field comes first.
+	 */
+	private void checkField(boolean fieldValid, EditText editText, List<EditText> invalidFields) {
+		if (!fieldValid) {
+			editText.setDirty(true);
+			invalidFields.add(editText);
+		}
+	}
+
+	/**
+	 * Moves the cursor to the field and asks for the keyboard, which is left alone when the field
+	 * does not take the focus.
+	 */
+	private void focusField(EditText editText) {
+		if (editText.requestFocus()) {
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
 	}
 
 	/**
